Recording a question by voice gives the user no feedback while the button is held. The clip area stays hidden and the length only appears after release. There is no upper limit, so a forgotten press keeps writing to the file indefinitely. A tap shorter than a second can still become a "0"" clip that replaces the one the user already had.

While recording, the running seconds should be visible. Recording should stop by itself at one minute and keep the clip. Presses under one second should be discarded, leaving any earlier clip exactly as it was.

Today startRecord opens a MediaRecorder into a fresh timestamped AMR file, records the start time and dims the record button, and that is all the user sees. The clip area, which holds timeView, is only made visible in stopRecord after a successful stop(). At that point the text is set once from the difference between now and startTime, divided by 1000. Nothing touches timeView while the recorder runs, so the user has no idea how long they have been talking.

There is also no bound on the recording. Nothing calls setMaxDuration on the recorder, so the file keeps growing until stopRecord is called. For example, holding the button for 75 seconds gives a 75" clip. If the release event is lost, the recording simply continues.

At the short end, the only protection is the comment's assumption that stop() throws after a very short press. That is not guaranteed. If stop() succeeds after 600 ms, the current lines assign voicePath to the new file and show 0". The previous clip's file is no longer referenced by voicePath, so an accidental tap silently replaces a good recording with an empty-sounding one.

I want the recorder to own its timing in four ways. The clip area doubles as a live counter while recording. The recorder is capped at a maximum length and finishes on its own there. Anything shorter than a minimum length is thrown away. After a discarded attempt, the view returns to whatever clip existed before. I'll put these as constants next to TAG: MIN_RECORD_MS at 1000, MAX_RECORD_MS at 60 * 1000, and a one-second TICK_MS. MAX_RECORD_MS is an int because setMaxDuration takes an int.

For the live counter I use a Handler on the main looper and a Runnable ticker that reposts itself every TICK_MS. The ticker bails out when recorder is null, since the class already uses recorder as its "currently recording" guard. When start() succeeds, startRecord writes 0" into timeView, makes voiceDistrict visible, hides deleteButton and posts the ticker. Hiding the delete button matters. The clip being written must not be deletable, and if an older clip exists, its delete button would otherwise sit next to a counter that isn't its length. The ticker is removed in releaseRecorder, which both the failure path of startRecord and every exit of stopRecord already go through. That way no stray tick can run after the recorder is gone.

For the cap, the platform offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over my own timer calling stop(), because the recorder itself knows when it stopped writing. The catch is that the recorder has already stopped by the time, or shortly after, the listener fires. Calling stop() afterwards may throw on some devices. Under the current stopRecord, a throw means the file is deleted. Here that would be exactly wrong: a full minute of speech would vanish. So a maxReached flag records that the cap was hit. In stopRecord, the catch branch then keeps the file when maxReached is set instead of treating the clip as unusable.

The listener does not call stopRecord directly. It posts to the handler so the view updates happen on the main thread. Inside the posted runnable, it stops only if recorder is still the same instance that reported the cap. Without that check, a release followed quickly by a new press could let a late message stop the new recording. maxReached is set inside that posted runnable and cleared before prepare() in startRecord, so it always describes the current recorder. When the user's own release arrives after the automatic stop, stopRecord sees a null recorder and returns as it does today.

stopRecord now measures the elapsed time before calling stop(). It caps that value with Math.min at MAX_RECORD_MS because the posted stop arrives a few milliseconds after the cap. Without the cap, the label could in principle read 60" plus some noise, or the clip could later be treated as longer than the recorder allowed. A kept flag takes the result of stop(): true on success, maxReached on exception. Then there is one decision point. If the clip was not kept, or is shorter than MIN_RECORD_MS, the file is deleted and the view is restored. Otherwise voicePath takes the new path and the whole seconds are stored. The truncation comment still holds, because the seconds are still elapsed / 1000.

Restoring the view is why I store the clip length in a voiceSeconds field rather than only writing it into timeView. During recording, timeView shows the live count. After a discarded attempt, the previous clip's length has to be put back. A small showClip helper does this. It hides voiceDistrict and deleteButton when voicePath is null, and otherwise writes voiceSeconds into timeView and shows both. A showSeconds helper formats the trailing quote mark the same way the old inline setText did, so the label text format does not change.

deleteVoice currently hides the two views by hand after nulling voicePath. Since showClip does exactly that when voicePath is null, deleteVoice resets voiceSeconds to 0 and calls showClip. That keeps a single place deciding what the clip area looks like. Its stopPlay, resetPlayView and file deletion stay as they are. The constructor still hides both views up front, and showClip's null branch agrees with that starting state.

Worked through with values: a 2,900 ms press shows 2" before and after, except that now the area already showed 0", 1" and 2" while recording. A 600 ms press whose stop() succeeds used to set voicePath and show 0". Now the file is deleted, voicePath keeps its prior value and the earlier clip's seconds reappear, or the area is hidden if there was none. A 75-second hold used to give 75". Now the recorder stops at the cap, stopRecord keeps the file even if stop() throws, and the label reads 60".

Callers need no changes. The activity calls startRecord and stopRecord on press and release, plays getVoicePath, and uses isPlaying, stopPlay, resetPlayView, setPlaying and deleteVoice. All keep their signatures and meaning. What they will notice is that getVoicePath may stay unchanged after a short press, that the clip area appears during recording, and that a recording can end before release. The header comment and the class javadoc describe stopRecord and the visible behaviour, so both get updated to mention the counter, the cap and the discard rule. The catch-block comment in stopRecord gains the note about the cap.

A test should pin down four things. The clip area is visible with 0" and the delete button is hidden right after a successful start. The ticker stops updating after stopRecord. A sub-second stop leaves getVoicePath at its earlier value and deletes the new file. A stop() that throws after the cap still yields a voicePath and a 60" label. One thing I leave alone on purpose is the old file that a successful re-recording stops referencing; that is a separate concern from timing.

@@ -1,15 +1,19 @@
 /*
  * Holds the recording and playback state for one voice clip and keeps the given views in step with
  * it. startRecord opens a MediaRecorder into a new timestamped AMR file under the app's files
- * directory. stopRecord keeps that file as voicePath and shows the clip area, or deletes it if
- * stopping fails. playVoice and stopPlay manage a single MediaPlayer, while deleteVoice removes
- * the file and hides the clip area again.
+ * directory and turns the clip area into a live seconds counter; recording stops on its own at
+ * MAX_RECORD_MS. stopRecord keeps that file as voicePath and shows the clip area, or deletes it if
+ * stopping fails or the clip is shorter than MIN_RECORD_MS, in which case the previous clip is shown
+ * again. playVoice and stopPlay manage a single MediaPlayer, while deleteVoice removes the file and
+ * hides the clip area again.
  */
 package com.obdera.jmlpalmtop.second.faq.faqpoint;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +25,17 @@
 import java.io.File;
 
 /**
- * 按知识点提问的录音：按住录音键录（AMR），松开停止，录音区显示秒数和删除键；点录音区播放，播放时语音图标变暗。
+ * 按知识点提问的录音：按住录音键录（AMR），录音时录音区实时显示秒数，满 60 秒自动停止；松开停止，不足 1 秒的丢弃，
+ * 否则录音区显示秒数和删除键；点录音区播放，播放时语音图标变暗。
  */
 public class VoiceRecorder {
 
     private static final String TAG = "FaqPointVoice";
+    /** Recordings shorter than this are treated as accidental presses and discarded. */
+    private static final long MIN_RECORD_MS = 1000;
+    /** The recorder stops by itself once a clip reaches this length. */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
 
     private final Activity activity;
     private final ImageView recordButton;
@@ -46,6 +56,22 @@
     private String voicePath;
     private String recordingPath;
     private long startTime;
+    /** Whole seconds of the clip in voicePath, shown again when a later recording is discarded. */
+    private long voiceSeconds;
+    /** Set once the recorder reports MAX_RECORD_MS; a failing stop() then still keeps the file. */
+    private boolean maxReached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes timeView once a second for as long as the recorder is running. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showSeconds((System.currentTimeMillis() - startTime) / 1000);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public VoiceRecorder(Activity activity, ImageView recordButton, ImageView voiceIcon, TextView timeView,
             LinearLayout voiceDistrict, ImageView deleteButton) {
@@ -80,10 +106,37 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordingPath);
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // The recorder finishes the file by itself at the cap; stopRecord runs on the
+                    // main thread and only for the recorder that reported it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == mr) {
+                                maxReached = true;
+                                stopRecord();
+                            }
+                        }
+                    });
+                }
+            });
+            maxReached = false;
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
             recordButton.setAlpha(0.5f);
+            // While recording, the clip area shows the running seconds; the delete button stays
+            // hidden so the clip being written cannot be removed.
+            showSeconds(0);
+            voiceDistrict.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            handler.postDelayed(ticker, TICK_MS);
         } catch (Exception e) {
             Logger.error(TAG, "record: " + e);
             releaseRecorder();
@@ -94,25 +147,53 @@
         if (recorder == null) {
             return;
         }
+        // Capped at MAX_RECORD_MS, since the posted stop after the cap arrives a little late.
+        long elapsed = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_MS);
+        boolean kept;
         try {
             // stop() throws when nothing usable was captured, e.g. after a very short press; the
-            // file is then deleted and voicePath stays as before.
+            // file is then deleted and voicePath stays as before, unless the cap was reached.
             recorder.stop();
+            kept = true;
         } catch (Exception e) {
             Logger.error(TAG, "stop: " + e);
-            releaseRecorder();
+            // After the cap the recorder has already closed the file itself, so it is still good.
+            kept = maxReached;
+        }
+        releaseRecorder();
+        if (!kept || elapsed < MIN_RECORD_MS) {
+            // Unusable or too short to be meant: drop it and show the previous clip, if any.
             new File(recordingPath).delete();
-            return;
-        }
-        releaseRecorder();
+            showClip();
+            return;
+        }
         voicePath = recordingPath;
         // Whole seconds, truncated: 2,900 ms shows 2".
-        timeView.setText((System.currentTimeMillis() - startTime) / 1000 + "\"");
+        voiceSeconds = elapsed / 1000;
+        showClip();
+    }
+
+    private void showSeconds(long seconds) {
+        timeView.setText(seconds + "\"");
+    }
+
+    /**
+     * Shows the finished clip with its length and the delete button, or hides both when there is
+     * no clip.
+     */
+    private void showClip() {
+        if (voicePath == null) {
+            voiceDistrict.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        showSeconds(voiceSeconds);
         voiceDistrict.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
     }
 
     private void releaseRecorder() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -187,7 +268,7 @@
             new File(voicePath).delete();
         }
         voicePath = null;
-        voiceDistrict.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        voiceSeconds = 0;
+        showClip();
     }
 }
